Aborting a power line change only works if the abort arrives at the right moment. Called right after execute(), it interrupts a stale or unset sequence number, and the request still goes out. If the connection or the listener throws, the scenario stays marked as running and can never be executed again. An abort should hold whenever it comes during a run: nothing is sent if the run has no sequence number yet, and no new wait begins once the abort is noticed. The aborted run makes no further listener callback at those points and logs no wrong-reply error. However a run ends, the scenario must be executable again.

The scenario runs on a worker thread, while execute() and abort() are called from elsewhere. What the threads share is myRunning and mySeqNumber, two plain fields with no synchronization. execute() sets myRunning before the worker starts, but mySeqNumber only gets its value inside runScenario(), from createScenario(). Between those two moments the object claims to be running without having a sequence number that belongs to the run.

abort() falls straight into that gap. It tests myRunning and then passes mySeqNumber to interruptScenario(), and the existing comment admits that this is whatever was last stored. On a first run that is the int default, 0. On a later run it is the number of the previous run, which has already been deleted. Either way the current run is not interrupted, and abort() still returns true.

Take a first run where createScenario() would return 7, with abort() called before the worker gets that far. Today the call becomes interruptScenario(0). The worker then stores 7, sends the ChangePowerLineStateRequest and waits for a reply, so the power line may well be switched although the caller asked for the opposite. With the new lines abort() records the request and interrupts nothing. openSequence() sees the mark and returns false, so createScenario() and sendToBTS() are never called, and closeSequence() clears myRunning.

The end of the run has its own trouble. myRunning = false and deleteScenario(mySeqNumber) are the last statements of the normal flow, so an exception from the connection or from a listener callback skips both. After that every execute() throws IllegalStateException with "Scenario already in process", and the sequence number is never released. A finally block is the right answer, because the cleanup has to happen for every way out and not just for the ones I can think of.

The order of those two statements matters as well. myRunning is cleared first, so another thread can call execute() before the delete happens. If the new worker stores 8 in mySeqNumber in that moment, the old worker goes on to delete 8 instead of 7. The new run loses its registration and the old one leaks. Swapping the statements would close this particular hole, but abort() could then still see myRunning as true and interrupt a number that is already deleted. Both steps need to be one step as far as other threads are concerned.

So I use one lock for the whole life of a run, with two more flags next to the existing fields. mySeqNumberOpen says whether mySeqNumber is currently registered with the connection, and myAborted remembers that somebody asked the run to stop. I considered making the fields volatile instead. That would help visibility, but it would not make check-and-set in execute(), or test-and-interrupt in abort(), indivisible. I also considered calling createScenario() in execute() before the worker starts. That moves a connection call onto the caller's thread, which may be unwelcome there, and it does nothing for the later windows.

A remembered abort is also needed once the sequence number exists. If abort() is called while the worker is still sending, interruptScenario() gets the right number but nobody is waiting on it. Whether the connection keeps such an interrupt for the next receive is something I would have to check, and I prefer not to depend on it. Testing the flag right after sendToBTS() and before the receive covers the case without any assumption. In that case the request has gone out and cannot be called back, so the run simply stops listening for the answer.

The same applies more sharply after the request has been accepted. powerChangeRequestAccepted() is a natural place for a listener to call abort(), and it runs on the worker thread itself, so no receive can be in progress at that time. The receive that follows passes no explicit timeout. If the interrupt is not remembered, the run may wait far longer than the caller wants. For a run with sequence number 7 that is aborted in that callback, the present lines call interruptScenario(7) and then enter receiveFromBTS(7). The new lines make the same interrupt call and then return, with no success or failure callback after it.

A small window remains between the flag test and the moment the receive actually starts waiting. An abort landing there still relies on interruptScenario() reaching that receive, as every abort does now. Closing it fully would mean holding the lock across the receive, and then abort() could not get in to interrupt at all, which is clearly worse.

I hold the lock while calling createScenario(), deleteScenario() and interruptScenario(). That is deliberate: it guarantees that the number being interrupted is the one currently registered. The price is that abort() may briefly wait for a create or delete to finish. The connection has no reason to call back into this scenario from those methods, so a deadlock is unlikely. Sending, receiving and all listener callbacks stay outside the lock, since they can take long or run foreign code.

An interrupted receive probably comes back as null. Both null branches log "Wrong reply received from BTS" as an error, which is misleading when the caller aborted on purpose. I route them through one small method that keeps the error text for an unexpected missing reply and stays silent for an aborted run. The listener still gets no callback for null. Non-null replies of a wrong type keep their log line and the failure with reason 28, because they say something about the other side and not about the abort.

To get the finally block without burying the request handling one level deeper, I let runScenario() only frame the run and move the sending and reply handling into its own method. runScenario() still returns false to the worker. In closeSequence() the flags are cleared before deleteScenario() is called, so even a failing delete leaves the scenario executable. If the number was never opened, the delete is skipped.

For callers the surface stays as it is. The scenario managers construct this class with five or six arguments, and I have no reason to touch construction. execute() throws the same exception with the same text while a run is active, and abort() returns true in every case. execute() also clears myAborted, so an abort of one run cannot leak into the next, and an abort with no run in progress leaves no mark at all.

Tests should use a fake connection and a recording listener. One aborts before the worker reaches createScenario() and expects no send, no interrupt and a working second execute(). One aborts inside powerChangeRequestAccepted() and expects an interrupt with the right number, no second receive and exactly one delete. One lets sendToBTS() throw, expects the number to be deleted, and then executes again. A last one returns null without an abort and checks that the error is still logged and the listener still hears nothing.

@@ -36,10 +36,27 @@
 	private int mySeqNumber;
 
 	/**
-	 * Set by execute() before the worker starts and cleared at the end of runScenario(). It stops
-	 * a second execute() while a run is in progress.
+	 * True while mySeqNumber is registered with the connection. Outside that span mySeqNumber is
+	 * unset or left over from an earlier run and must not be interrupted.
+	 */
+	private boolean mySeqNumberOpen;
+
+	/**
+	 * Set by execute() before the worker starts and cleared by closeSequence() however the run
+	 * ends. It stops a second execute() while a run is in progress.
 	 */
 	private boolean myRunning;
+
+	/**
+	 * Set by abort() during a run and cleared by the next execute().
+	 */
+	private boolean myAborted;
+
+	/**
+	 * Guards mySeqNumber, mySeqNumberOpen, myRunning and myAborted. The listener is never called
+	 * while it is held, so a slow callback cannot block a caller of abort().
+	 */
+	private final Object myRunLock = new Object();
 	
 	private int mySystemModuleId;
 
@@ -106,13 +123,16 @@
 	 */
 	public void execute() {
 
-		// The check and set are not atomic. The flag only guards against sequential re-entry from
-		// one caller.
-		if (myRunning) {
-			throw new IllegalStateException(
-					"Cannot execute Scenario. Scenario already in process.");
-		}
-		myRunning = true;
+		// The check and set happen under the lock, so only one of several callers can start a run.
+		// An abort of an earlier run does not carry over to this one.
+		synchronized (myRunLock) {
+			if (myRunning) {
+				throw new IllegalStateException(
+						"Cannot execute Scenario. Scenario already in process.");
+			}
+			myRunning = true;
+			myAborted = false;
+		}
 		CoreAssetThread worker = new CoreAssetThread() {
 			protected Object construct() {
 				return runScenario();
@@ -122,11 +142,23 @@
 
 	}
 
+	/**
+	 * Aborts the run in progress, if there is one. A run that has no sequence number yet ends
+	 * without sending its request. A later abort interrupts the run and keeps it from starting
+	 * to wait for another reply. May be called from a listener callback.
+	 * 
+	 * @return always true
+	 */
 	public boolean abort() {
-		if (myRunning) {
-			// mySeqNumber is assigned on the worker thread in runScenario(), so this interrupts
-			// whatever sequence number was last stored there.
-			myBTSConnection.interruptScenario(mySeqNumber);
+		synchronized (myRunLock) {
+			if (myRunning) {
+				myAborted = true;
+				// Without an open sequence number there is nothing to interrupt. The worker finds
+				// myAborted set in openSequence() and ends the run there.
+				if (mySeqNumberOpen) {
+					myBTSConnection.interruptScenario(mySeqNumber);
+				}
+			}
 		}
 		return true;
 	}
@@ -137,14 +169,62 @@
 	 * 
 	 */
 	private Object runScenario() {
-		// The sequence number ties the request to its replies on the connection. It is released by
-		// deleteScenario() once the run finishes.
-		mySeqNumber = myBTSConnection.createScenario();
-
+		try {
+			if (openSequence()) {
+				changePowerLineState();
+			}
+		} finally {
+			// Runs for every way out, including an exception from the connection or the listener.
+			closeSequence();
+		}
+		return false;
+	}
+
+	/**
+	 * Registers the run with the connection. The sequence number ties the request to its replies
+	 * and is released by closeSequence().
+	 * 
+	 * @return false if the run was aborted before it got a sequence number
+	 */
+	private boolean openSequence() {
+		synchronized (myRunLock) {
+			if (myAborted) {
+				return false;
+			}
+			mySeqNumber = myBTSConnection.createScenario();
+			mySeqNumberOpen = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the run. The sequence number is released in the same locked step that allows the next
+	 * execute(), so a new run cannot replace mySeqNumber before the old one is deleted.
+	 */
+	private void closeSequence() {
+		synchronized (myRunLock) {
+			myRunning = false;
+			if (mySeqNumberOpen) {
+				mySeqNumberOpen = false;
+				myBTSConnection.deleteScenario(mySeqNumber);
+			}
+		}
+	}
+
+	/**
+	 * Sends the request and handles the replies to it.
+	 */
+	private void changePowerLineState() {
 		ChangePowerLineStateRequest startRequest = new ChangePowerLineStateRequest(
 				mySeqNumber, mySystemModuleId, myLineId, myState, myType);
 
 		myBTSConnection.sendToBTS(startRequest);
+
+		// An abort during sending finds nobody waiting on the sequence number, so it is checked
+		// here before the wait begins.
+		if (isAborted()) {
+			return;
+		}
 
 		// receive part, timeout in ms
 		BTSMessage response = myBTSConnection.receiveFromBTS(mySeqNumber,
@@ -164,19 +244,32 @@
 			myListener.powerChangedFailed(mySystemModuleId, myLineId,
 					68);
 		} else{
-			// A null reply is only logged, and the listener gets no callback in this case.
+			// The listener gets no callback for a null reply.
 			if(response == null){
-				myLogger.error("Wrong reply received from BTS. PowerOperationCompleted expected.");
+				logMissingReply();
 			} else{
 				myLogger.error("Wrong reply received from BTS. Ack expected.");
 				myListener.powerChangedFailed(mySystemModuleId, myLineId, 28);
 			}
 		} 
-		// Both cleanup steps run only when the flow returns normally. An exception thrown above
-		// skips them.
-		myRunning = false;
-		myBTSConnection.deleteScenario(mySeqNumber);
-		return false;
+	}
+
+	/**
+	 * Tells whether the current run has been asked to stop.
+	 */
+	private boolean isAborted() {
+		synchronized (myRunLock) {
+			return myAborted;
+		}
+	}
+
+	/**
+	 * Logs a receive that ended without a reply. After an abort that is expected and not an error.
+	 */
+	private void logMissingReply() {
+		if (!isAborted()) {
+			myLogger.error("Wrong reply received from BTS. PowerOperationCompleted expected.");
+		}
 	}
 
 	/**
@@ -185,6 +278,10 @@
 	 */
 	private void waitPowerOperationCompleted() {
 		myListener.powerChangeRequestAccepted(mySystemModuleId, myLineId);
+		// The listener may have aborted from the callback, when no receive was there to interrupt.
+		if (isAborted()) {
+			return;
+		}
 		BTSMessage response = myBTSConnection.receiveFromBTS(mySeqNumber);
 		if(response instanceof PowerOperationsCompleted){
 			PowerOperationsCompleted powerOperationsCompleted = (PowerOperationsCompleted) response;
@@ -202,7 +299,7 @@
 					68);
 		} else{
 			if(response == null){
-				myLogger.error("Wrong reply received from BTS. PowerOperationCompleted expected.");
+				logMissingReply();
 			} else{
 				myLogger.error("Wrong reply received from BTS. PowerOperationCompleted expected.");
 				myListener.powerChangedFailed(mySystemModuleId, myLineId, 28);
